The upload queue tests never put more than one document through a run, and they never run the service again after a document is done. The costly step of this job is sending payloads to the portal. A run that handled only part of a backlog, or sent a finished document twice, would waste that work and still pass. Please have the tests pin down that one run uploads every waiting document exactly once, and that a further run uploads nothing for a document already done. Existing checks should stay as they are.

The work that matters for speed here is the upload itself. Each queued document means a payload read, encoded and sent to the portal, so the cost of a run is governed by how many uploads it makes. Two properties keep that cost right: one run should clear a whole backlog, and a finished document should not be sent again. Neither is pinned down at present.

The first obstacle is what the owner row remembers. It has a single static int, newId, and HandleWebServiceIdChange assigns it every time a new id arrives. Its comment says plainly that it keeps the last new id handed in. That is enough to look up one upload, but it says nothing about how many uploads there were, because a second assignment erases the first.

Take a run that hands over ids 101, 102 and 103, numbers I pick only for illustration. Under the present lines newId is 103 at the end, exactly as it would be if only the third document had gone out. With a list kept beside it, the row holds 101, 102 and 103, so a test can count them and fetch each upload. For a single document with id 101, newId is 101 either way, and the list has one element.

I keep newId and its meaning, and add the list next to it. Replacing the int would force the existing upload check to be rewritten for no gain. The list is static for the same reason the int is: the service builds its own instance from the class name, so the test has no instance to ask. Recording happens in HandleWebServiceIdChange, before the local entry is renumbered, so an id is noted even if the renumbering then goes wrong.

Static state brings one edge case. Tests in the same class can share the loaded OwnerRow, so ids from an earlier test may still be in the list. The backlog test therefore clears it first. The second-run check takes the size just before the extra run and compares it afterwards, so it does not depend on what was there before or on the order of the tests.

The backlog test queues three drafts with different payload texts, all inserted as Pending, and calls onHandleIntent once. It expects three ids, then decodes the upload stored under each id and checks that every text is among them. Three uploads containing three distinct texts means each document went out exactly once. If the run stopped after the first document, the count would be 1 instead of 3. If one document were sent twice, the count would be 4.

I deliberately do not fix the order of the uploads. The queue probably returns tasks in the order they were stored, but nothing about the cost of a run rests on that, and a test that demanded it would break on a harmless change of ordering. Checking membership together with the count is strict about what matters and silent about what does not. The test also asks iterateTasks whether anything is left to run and expects false, so the backlog has to be gone from the queue's own view too.

For the repeated run I extend the existing single-document test at the point where it has just confirmed the Done status. The state needed is already there, and a separate test would rebuild the portal, the draft and the task only to reach the same place. With one id recorded, the size is 1 before the extra run and must still be 1 after it. A repeated upload that reached the owner would make it 2. The status query is closed before the extra run, so the run does not start with that select still open.

Another route would be a timing limit on a large backlog. I prefer counting, since a time limit depends on the machine and would fail for reasons unrelated to the queue, while the number of uploads is exact. The limit of counting through the owner row is that it sees uploads whose new id is handed on. An attempt that the portal refuses would not show in the list, though in the backlog test a refused document would leave the count short.

No check is dropped or loosened: the demo test keeps its single broadcast and its error check, and the Done check stays where it is. Only the header comment needs to grow so that it describes the backlog and the repeated run. The service itself is not touched. I expect it already behaves this way, since its queue is read through an iterator, but that still has to be confirmed by running the tests.

@@ -4,7 +4,8 @@
  * task ends with Error status, and the END_DEQUEUE_ACTION broadcast carries an errorInfo with
  * errors. With a reachable portal, a draft DmsDao entry and its payload are queued and uploaded to
  * HrPortalDms. OwnerRow, the IZDmsQueuedLinkDao named in the task, then renumbers the entry with
- * the portal's id, and the task ends as Done.
+ * the portal's id, and the task ends as Done. Uploads are the costly part of a run, so their number
+ * is checked too: one run sends each document of a backlog once, and a repeated run sends nothing.
  */
 package com.renvalor.hruilib.services;
 
@@ -101,6 +102,55 @@
     }
 
     /**
+     * One run clears a backlog: every waiting document is uploaded, and each only once.
+     */
+    @Test
+    public void oneRunUploadsEachQueuedDocumentOnce() throws Exception {
+        // The list is static, so ids of another test may still be in it.
+        OwnerRow.newIds.clear();
+        String[] contents = {"first page", "second page", "third page"};
+        HrPortalStandIn portal = new HrPortalStandIn();
+        try {
+            portal.addUser("clerk", "clerk-pass", 7);
+            portal.dms.acceptUploads(portal);
+            ZPrefsContext.get().setSiteUrl(portal.getUrl());
+            ZPrefsContext.get().setSiteEnvironment("PROD");
+
+            errorInfo ec = new errorInfo();
+            for (String content : contents) {
+                DmsDao draft = new DmsDao();
+                assertTrue(ec.toString(), draft.createDraftDmsEntry("photo", "", DmsConfig.get().getDefaultRootType(), "", false, ec));
+                assertTrue(ec.toString(), draft.saveDmsPayload(draft.getId(), content.getBytes(StandardCharsets.UTF_8), "jpg", ec));
+                HRDmsUploadQueue task = new HRDmsUploadQueue();
+                task.setUserName("clerk");
+                task.setPassword(ZPrefsContext.get().encodeV2("clerk-pass"));
+                task.setWebApp(HRWebApplication.HAU);
+                task.setTaskStatus(IZTask.TaskStatus.Pending);
+                task.setDaoClassName(OwnerRow.class.getName());
+                task.setDaoKey(String.valueOf(draft.getId()));
+                task.setDmsId(draft.getId());
+                assertTrue(task.doInsert(ec));
+            }
+
+            HRDmsUploadQueueService service = Robolectric.buildService(HRDmsUploadQueueService.class).create().get();
+            service.onHandleIntent(new Intent().putExtra(HRDmsUploadQueueService.RUN_IN_FOREGROUND_EXTRA, false));
+
+            assertEquals(contents.length, OwnerRow.newIds.size());
+            List<String> uploaded = new ArrayList<>();
+            for (int id : OwnerRow.newIds) {
+                uploaded.add(new String(Base64.getDecoder().decode(portal.dms.getUpload(id).getString("data")), StandardCharsets.UTF_8));
+            }
+            // The order of the uploads is left open; with the count above, each text went out once.
+            for (String content : contents) {
+                assertTrue(content, uploaded.contains(content));
+            }
+            assertFalse(new HRDmsUploadQueue().iterateTasks(new DbIteratorContainer(), ec));
+        } finally {
+            portal.close();
+        }
+    }
+
+    /**
      * The row that owns the queued document. The app has no owner of HAU attachments yet, so the
      * test plays it: it hands the new id on to the DMS entry, as HRDmsLinkDao does.
      */
@@ -110,6 +160,8 @@
          * task, not by the test. It keeps the last new id handed in.
          */
         static int newId;
+        /** Every new id handed in, one for each upload; static for the same reason as newId. */
+        static final List<Integer> newIds = new ArrayList<>();
         private int dms_id;
         /**
          * The queue key is the DMS id as text, and getByQueueKey parses it back, so the draft id
@@ -126,6 +178,7 @@
          */
         public void HandleWebServiceIdChange(int old_ws_id, int new_ws_id, errorInfo err_info) {
             newId = new_ws_id;
+            newIds.add(new_ws_id);
             new DmsDao().HandleWebServiceIdChange(old_ws_id, new_ws_id, err_info);
         }
         public String getServiceQueueId() { return getQueueKey(); }
@@ -185,8 +238,13 @@
             assertTrue(select.select(ec));
             assertEquals(IZTask.TaskStatus.Done.getCode(), select.getValue(0, -1));
             select.close(ec);
+
+            // A further run must not send the finished document again, so no other id is handed in.
+            int handedIn = OwnerRow.newIds.size();
+            service.onHandleIntent(new Intent().putExtra(HRDmsUploadQueueService.RUN_IN_FOREGROUND_EXTRA, false));
+            assertEquals(handedIn, OwnerRow.newIds.size());
         } finally {
-            // Closed in finally because this test starts its own portal instead of using a shared
+            // Closed in finally because each upload test starts its own portal instead of using a shared
             // setup.
             portal.close();
         }
